The carousel never hears about changes made to the adapter it wraps. When the source adapter reports that items changed, were inserted, removed or moved, nothing reaches the RecyclerView showing the carousel. Rows keep stale content, and after the item count changes, the looping positions point at the wrong items until something rebinds everything.

The carousel should pass the source's change notifications on to its own RecyclerView for as long as it is attached. Without looping, the exact ranges should pass through. With looping, any change should refresh the whole carousel. After the last detach, the carousel should stop listening to the source.

The carousel wraps a source adapter and delegates view types, holder creation and binding to it, with each position reduced by `getSourcePosition`. The RecyclerView is bound to the carousel, though, not to the source. Nothing links the source's own notification stream to the carousel's. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only call super. No observer is registered on `mSourceAdapter` anywhere. When code that owns the source data calls `notifyItemChanged`, `notifyItemInserted` or `notifyDataSetChanged` on the source, those calls go to whatever observers the source has. That is probably none, because the carousel is what sits on the RecyclerView.

Take a source with three items and no looping, and suppose the source calls `notifyItemChanged(1)`. Today the carousel's RecyclerView gets nothing, and the row at position 1 keeps its old binding until it scrolls off and back. The looping case is worse. With three items, position 7 maps to source index 1. If the source inserts a fourth item and reports `notifyItemInserted(3)`, position 7 should now map to index 3, because 7 % 4 is 3. The bound view still shows item 1, and `getItemId(7)` now reports 3 against a holder bound as 1.

The fix is to relay the source's notifications through the carousel's own notify methods. `RecyclerView.AdapterDataObserver` is the natural hook, because the source is a RecyclerView adapter; `setHasStableIds` and `notifyDataSetChanged` already go through that machinery. I add a private inner observer that calls the carousel's notify methods. Being an inner class, it can read `mLooping` at the moment each notification arrives. A `setLooping` call between two source changes is therefore honoured without re-registering anything.

How a range is translated depends on looping. Without looping, `getItemCount` returns the source count, whether that is zero or not, and `getSourcePosition` leaves every valid position unchanged, because position % count equals position when position < count. Ranges from the source are therefore already carousel ranges. `notifyItemRangeChanged`, the payload variant, `notifyItemRangeInserted` and `notifyItemRangeRemoved` can all pass straight through. The example above then produces `notifyItemRangeChanged(1, 1)` on the carousel, and only that row rebinds.

With looping, one source item lives at every position congruent to its index, and there are roughly Integer.MAX_VALUE divided by the source count of those. Any insert or removal also changes the modulus, and so the meaning of every position. No precise range describes that. The only correct report is `notifyDataSetChanged`. I use it for every kind of change while looping, including plain item changes, where rebinding everything is cheap next to listing copies. A full refresh also covers the step from zero items to Integer.MAX_VALUE when the source stops being empty, and the step back to zero.

Moves need one extra guard. `notifyItemMoved` on the carousel takes a single from/to pair. The observer callback, however, carries an item count. If that count is 1 and we are not looping, I forward the move. Otherwise I fall back to `notifyDataSetChanged`, so the carousel never claims a narrower change than happened.

Where to register is the next question. Registering in the constructor would tie the source to the carousel for the carousel's whole life, even if it is never shown. That keeps the carousel reachable from the source. It would also make `mSourceAdapter.setHasStableIds` throw, because the framework refuses that call while an adapter has observers. Registering during attachment avoids both problems. I register on the first `onAttachedToRecyclerView`, and keep a count because one adapter can be attached to several RecyclerViews. I unregister when `onDetachedFromRecyclerView` brings the count back to zero. The decrement is guarded so an unmatched detach cannot push the count negative and register or unregister twice.

That choice matters for `setHasStableIds`. It calls super first, and super already throws while the carousel has observers, which is always the case while it is attached. While the carousel is detached, our observer is not on the source. So the mirrored call to `mSourceAdapter.setHasStableIds` meets no new obstacle from this change. I extend the comment there to say so, because the ordering is no longer incidental.

The observer lives in a final field set at declaration, so the constructor stays as it is. The null check still throws IllegalArgumentException for a null source before the adapter can ever be attached. The observer is never reached with a null `mSourceAdapter`.

Nothing callers use changes signature or result. `getItemCount`, `getSourceItemCount`, `getSourcePosition`, `isLooping` and the listener setters behave as before. The layout manager still scrolls to `getItemCount() / 2` when looping and reduces positions with the source count. The footer fragment still builds a non-looping carousel and iterates its count. The long-click test still maps child positions through `getSourcePosition`. The one visible difference is the intended one: a RecyclerView attached to the carousel now receives notifications whenever the source reports changes.

A source notification arriving during a layout pass would trigger the usual framework exception on the carousel, just as if the carousel itself were notified at that moment. That is the caller's responsibility, as with any adapter, and I do not try to defer it.

The class comment promises nothing about notifications today. I add a sentence that states the relay and when it applies, so the looping fallback is documented where readers look first.

A test should attach a non-looping carousel to a RecyclerView and register a recording observer on the carousel. It should then call `notifyItemChanged(1)` on the source and assert that a range change of (1, 1) arrives. After `setLooping(true)`, a source insert should arrive as a full data set change. After detaching, `hasObservers()` on the source should be false. A second test can attach to two RecyclerViews, detach one, and check that the source is still observed.

@@ -5,6 +5,11 @@
  * set of source views serves every repeated copy. Item ids are the reduced positions, so repeated
  * copies of the same item share an id. Click and long-click listeners are set on both this adapter
  * and the source adapter.
+ *
+ * While attached to at least one RecyclerView, the carousel observes the source adapter and relays
+ * its change notifications: without looping the ranges pass through unchanged, with looping every
+ * change is reported as a full data set change because each source item repeats at countless
+ * positions and an insert or removal changes the modulus for all of them.
  */
 package com.zenvira.library.views.carousel;
 
@@ -21,6 +26,12 @@
 
     private BaseRecyclerAdapter mSourceAdapter;
     private boolean mLooping;
+
+    /** Relays source notifications; registered only while this adapter is attached. */
+    private final SourceObserver mSourceObserver = new SourceObserver();
+
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int mAttachedRecyclerViews;
 
     /**
      * The fields are assigned before the null check, but a null source still makes construction
@@ -100,6 +111,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Observe the source only while someone displays the carousel, so a detached carousel is
+        // not kept reachable from its source and the source stays free to change stable ids.
+        if (mAttachedRecyclerViews == 0) {
+            mSourceAdapter.registerAdapterDataObserver(mSourceObserver);
+        }
+        mAttachedRecyclerViews++;
     }
 
     @Override
@@ -116,6 +133,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerViews > 0) {
+            mAttachedRecyclerViews--;
+            if (mAttachedRecyclerViews == 0) {
+                mSourceAdapter.unregisterAdapterDataObserver(mSourceObserver);
+            }
+        }
     }
 
     @Override
@@ -123,7 +146,8 @@
         super.setHasStableIds(stable);
         if (mSourceAdapter != null) {
             // Stable ids are mirrored onto the source adapter, because it creates and binds the
-            // holders this adapter hands out.
+            // holders this adapter hands out. This is only allowed while the carousel is detached,
+            // which is also when the source carries no relay observer from this adapter.
             mSourceAdapter.setHasStableIds(stable);
         }
     }
@@ -150,4 +174,64 @@
         super.setOnItemLongClickListener(listener);
         mSourceAdapter.setOnItemLongClickListener(listener);
     }
+
+    /**
+     * Relays the source adapter's change notifications to this adapter. Without looping carousel
+     * positions equal source positions, so ranges pass through unchanged; with looping every source
+     * item appears at countless positions, so any change is reported as a full data set change.
+     */
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mLooping) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (mLooping) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mLooping) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mLooping) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A single carousel move can only describe one item; anything else is reported as a
+            // full change rather than a narrower one than actually happened.
+            if (mLooping || itemCount != 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
 }
